When the season to land on is not listed in the season row, for example a next episode in a season the row lacks, the details screen asks for that season's episodes while pointing at the position of a different season. The episode row must always belong to the season at the position it is given. If the target season is missing, use the currently selected season, and carry over no requested episode number.

The function derives two values that have to agree before it calls `bindEpisodeRow`: `targetEpisodeSeason`, the season number, and `finalTargetIndex`, a position in the season row. Today they follow different rules. `targetEpisodeSeason` takes `targetSeason` whenever it is non-null, without asking whether the adapter knows that season. `finalTargetIndex` does look it up with `indexOfSeason`, and falls back to the adapter's `selectedIndex` when the result is negative. So a season that the row lacks gives the number of one season and the position of another.

Take a row holding seasons 1, 2 and 3 with `selectedIndex` 0, `selectedSeason` 4 and `selectedEpisode` 6. Under the present lines `targetEpisodeSeason` is 4, `finalTargetIndex` is 0 and `requestedEpisodeNumber` is 6, so the episode row is bound for season 4 at the position of season 1. With the new lines the season becomes 1, the index stays 0 and no episode is requested. If nothing is selected and the next episode is in season 2, the result is season 2, index 1 and a null episode number both before and after.

I resolve the index once, next to `targetSeason`, and let the season number, the position and the requested episode all depend on that result. The fallback for the season number already exists: the `seasonAdapter?.let` branch reads the season at `selectedIndex`, which is the same position `finalTargetIndex` falls back to. Skipping a target that the row lacks is therefore enough to bring the two values together. I could instead skip binding when the season is missing, but that would probably leave the episode row empty although a usable season is selected. Falling from a missing explicit season to the next episode's season is also possible, but it would add a new preference order, and the selected season is the simpler answer.

The requested episode has to follow the same rule. Episode 6 was chosen for season 4, and passing it along with season 1 would point at an unrelated episode. One case needs care: if the adapter is null or holds no seasons, the row cannot contradict the target. Treating the target as missing there could replace a valid season number, or leave none at all, in which case the binding would be skipped. I therefore count the season as missing only when the adapter has seasons and the lookup fails. With a null or empty adapter the target season number is still used, and the index still falls back to `selectedIndex` or 0. I assume that `indexOfSeason` returns a negative value for an unknown season, as the existing `takeIf { it >= 0 }` implies.

A test should pin down the arguments that reach `bindEpisodeRow`. The cases are an explicit season and episode missing from a filled row, a next-episode season missing from a filled row, a listed season with an explicit episode that still gets its number, and an empty adapter that still gets the target season. The first two should check that the season number matches the season at `targetIndex` and that the requested episode is null.

@@ -30,8 +30,15 @@
     val nextEpisode = showProgress?.nextEpisode
     val targetSeason = selectedSeason ?: nextEpisode?.season
     val targetEpisode = selectedEpisode ?: nextEpisode?.number
-    // Falls back to the season row's current selection, then to the first season passed in.
-    val targetEpisodeSeason = targetSeason
+    // -1 when there is no target season or the season row does not list it.
+    val targetSeasonIndex = targetSeason?.let { seasonAdapter?.indexOfSeason(it) } ?: -1
+    // Only a row that already has seasons can rule the target out; an absent or empty one cannot.
+    val targetSeasonMissing = targetSeason != null &&
+        targetSeasonIndex < 0 &&
+        seasonAdapter?.seasons?.isNotEmpty() == true
+    // Without a usable target season, falls back to the season row's current selection, then to
+    // the first season passed in. The episode row must show the season its index points at.
+    val targetEpisodeSeason = targetSeason?.takeUnless { targetSeasonMissing }
         ?: seasonAdapter?.let { adapter ->
             adapter.seasons.getOrNull(adapter.selectedIndex)?.seasonNumber
         }
@@ -57,14 +64,15 @@
 
     // Schedule episode row scroll
     if (targetEpisodeSeason != null) {
-        val finalTargetIndex = if (targetSeason != null) {
-            seasonAdapter?.indexOfSeason(targetSeason)?.takeIf { it >= 0 } ?: seasonAdapter?.selectedIndex
-        } else {
-            seasonAdapter?.selectedIndex
-        } ?: 0
+        val finalTargetIndex = targetSeasonIndex.takeIf { it >= 0 }
+            ?: seasonAdapter?.selectedIndex
+            ?: 0
 
-        // The requested episode only applies when both season and episode were explicitly selected.
-        val requestedEpisodeNumber = if (selectedSeason != null && selectedEpisode != null) {
+        // The requested episode only applies when both season and episode were explicitly selected,
+        // and never to the season that stands in for a missing one.
+        val requestedEpisodeNumber = if (
+            selectedSeason != null && selectedEpisode != null && !targetSeasonMissing
+        ) {
             targetEpisode
         } else {
             // Example: nothing is selected and the next episode is season 2 episode 5, so the
